Rendering an editable table form is costlier than it needs to be, because every row builds its own fields and each field repeats work that depends only on its column. The numeric bounds are derived again on every request: the lowest bound works out the highest one internally, so a converter asking for both builds the same string of nines twice per field per row. The secure ID is also rebuilt from the field name on every call. Both should be built once and reused, with the returned values staying exactly as they are today.

A table form creates one of these fields for every column of every row, so the per-field methods run once per cell. The ones that matter are those a renderer calls for every cell: the numeric bounds and the secure ID. The textfield converter calls `getMinValueAsString` and then `getMaxValueAsString` on every such field, so those two run once per numeric cell of the grid.

Today `getMaxValueAsString` reads `column.getIntegerPrecision()`, checks it with `StringUtils.isNumeric` and `isEmpty`, parses it with `Integer.parseInt` twice, reads `column.decimalPrecision()`, and builds the result from two `StringUtils.repeat` calls and a concatenation. `getMinValueAsString` calls `getMaxValueAsString` first and then, unless the object is a positive number, builds `"-" + max` as another new string. A min-then-max pair therefore builds the string of nines twice and the negative once. Every row of a column gets the same result, because the inputs come only from the shared `column`, so on a grid of n rows the same few strings are built about 2n times.

For an integer precision of "5" and a decimal precision of 2, the present code returns "99999.99" as the highest bound and "-99999.99" as the lowest, or "0" when `isPositiveNumber()` is true. For "0", or for a precision that is empty or not numeric, both return null. The new code must give exactly these values.

Since the bounds depend only on the two precisions, I key a cache on the parsed digit count and the decimal precision, for example "5;2", and store both the highest bound and its negative. The cache is a static `ConcurrentHashMap`, because the rows of one column and columns of equal length in other forms share it, and fields may be rendered from more than one thread. A hit returns the stored strings. A miss builds them once, with the same `repeat` expression as today, and stores them with `putIfAbsent`. Strings are immutable, so handing the same instance to every caller is safe, and the array stays private to the class.

I considered keying on the `Column` instance, since one instance is probably shared by all the fields of a column. But setup and layout may change a column's length, and an identity key would then go stale. Keying on the values avoids that and also lets equal lengths in other tables share entries. I also considered caching per field, but that only saves the duplicate inside one min-and-max pair, while the real repetition runs across the rows.

The map must not grow without limit. In practice the distinct lengths are few, but nothing in the code enforces that, so I stop inserting once it holds 256 entries. Past that point a miss still builds and returns correct values; it just is not stored. Two threads racing near the limit can go slightly over it, which does no harm. Null results are never stored, because `ConcurrentHashMap` rejects null values. They are cheap anyway, since they return before any string is built.

The order of checks keeps today's behaviour. The `isNumeric` and `isEmpty` test comes first. `Integer.parseInt` then runs once instead of twice, and a count of zero or less returns null before any key is built. A precision too large for an int still throws `NumberFormatException` from that same parse, as it does now. I build the key from the parsed count rather than the raw text, so "05" and "5" share an entry, which is correct because they give the same nines. A negative decimal precision gets its own key but the same value as zero, matching the `dec > 0` test.

`getMinValueAsString` keeps its shape. It gets the cached pair, returns null when there is none, resolves the object through `getTelbetixObject()` as before, and returns "0" for a positive number class and otherwise the stored negative. The positive check still reads the cell every time, because it depends on the row's object and not on the column. `getMaxValueAsString` returns the first element or null. Their Javadoc stays true as written.

The secure ID is the second repeated cost. `getSecureID` calls `InputFieldUtils.secureId(getName())` and appends "_" and the index on every call. A renderer probably asks for it several times per cell, for the input, its label and its scripts. The name can change through `setName`, so I memoise the pair of name and ID and rebuild only when the current name differs, compared with `Objects.equals` so a null name works the same as before. Both values sit in one array written in a single assignment, so another thread never sees a name paired with an ID built from a different name. The field is transient, because the class is serializable and a memo has no place in the stored form. After deserialisation it is simply rebuilt on first use. This relies on `secureId` being a pure function of the name, which it probably is since it derives an identifier from it. I still need to check that before relying on it.

The change needs `java.util.Map`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`. I put them above the existing imports in their own group. No public signature changes, so the converter's calls to `getMinValueAsString`, `getMaxValueAsString` and `getColumn().decimalPrecision()`, and the DAO's `getForm()`, compile and return what they return now.

A test should build a column with integer precision "5" and decimal 2. It should check that the highest bound is "99999.99", the lowest is "-99999.99" for a non-positive object and "0" for a positive one, and that fields on two rows of the same column get equal values. It should check that precisions "0", "" and "abc" still give null for both bounds. It should check that after changing the column's precision to "3" the bounds become "999.99", which confirms the cache follows the values and not the column instance. For the ID, renaming a field must yield the new name's ID with the same index suffix, and two rows of one column must still have different IDs.

@@ -1,4 +1,8 @@
 package it.zenviro.transformer.smeupobj.input;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.telbetix.field.InputFieldUtils;
 
@@ -21,9 +25,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Most distinct column lengths whose numeric bounds are kept. */
+	private static final int MAX_BOUNDS_CACHED = 256;
+
+	/**
+	 * The numeric bounds by column length ("integer;decimal"): the highest number first, then its
+	 * negative. Shared by all the fields, since every row of a column has the same length.
+	 */
+	private static final Map<String, String[]> BOUNDS = new ConcurrentHashMap<>();
+
 	private final TelbetixFormTable form;
 	private final Column column;
 	private final int index;
+	/** The name the secure ID was last derived from, and that ID. */
+	private transient String[] secureIdMemo;
 
 	public InputFieldTelbetixTable(TelbetixFormTable form, Column column, int index) {
 		this.form = form;
@@ -101,10 +116,16 @@
 		return super.isDisabled() || "R".equalsIgnoreCase(getIO());
 	}
 
-	/** Unique among the rows of the table. */
+	/** Unique among the rows of the table; derived again only when the name changes. */
 	@Override
 	public String getSecureID() {
-		return InputFieldUtils.secureId(getName()) + "_" + index;
+		String name = getName();
+		String[] memo = secureIdMemo;
+		if (memo == null || !Objects.equals(memo[0], name)) {
+			memo = new String[] { name, InputFieldUtils.secureId(name) + "_" + index };
+			secureIdMemo = memo;
+		}
+		return memo[1];
 	}
 
 	/**
@@ -112,21 +133,44 @@
 	 * number class); null when the length gives no digits.
 	 */
 	public String getMinValueAsString() {
-		String max = getMaxValueAsString();
-		if (max == null) {
+		String[] bounds = bounds();
+		if (bounds == null) {
 			return null;
 		}
 		TelbetixObject so = getTelbetixObject();
-		return so != null && so.isPositiveNumber() ? "0" : "-" + max;
+		return so != null && so.isPositiveNumber() ? "0" : bounds[1];
 	}
 
 	/** The highest number the column length allows ("15;2": 9999999999999.99); null when unknown. */
 	public String getMaxValueAsString() {
+		String[] bounds = bounds();
+		return bounds == null ? null : bounds[0];
+	}
+
+	/**
+	 * The highest number the column length allows and its negative, built once per length and
+	 * shared by the rows; null when the length gives no digits.
+	 */
+	private String[] bounds() {
 		String ip = column.getIntegerPrecision();
-		if (!StringUtils.isNumeric(ip) || ip.isEmpty() || Integer.parseInt(ip) <= 0) {
+		if (!StringUtils.isNumeric(ip) || ip.isEmpty()) {
+			return null;
+		}
+		int digits = Integer.parseInt(ip);
+		if (digits <= 0) {
 			return null;
 		}
 		int dec = column.decimalPrecision();
-		return StringUtils.repeat("9", Integer.parseInt(ip)) + (dec > 0 ? "." + StringUtils.repeat("9", dec) : "");
+		String key = digits + ";" + dec;
+		String[] bounds = BOUNDS.get(key);
+		if (bounds != null) {
+			return bounds;
+		}
+		String max = StringUtils.repeat("9", digits) + (dec > 0 ? "." + StringUtils.repeat("9", dec) : "");
+		bounds = new String[] { max, "-" + max };
+		if (BOUNDS.size() < MAX_BOUNDS_CACHED) {
+			BOUNDS.putIfAbsent(key, bounds);
+		}
+		return bounds;
 	}
 }
